The session-backed source only ever asks the first supplier returned for the series' first image. If that supplier throws or returns nothing, the whole source fails even when other suppliers in the list could provide the object. If more than one supplier comes back, the rest are silently ignored, except when assertions are enabled, where the check fails with an error that is not caught. The source should try each available supplier in order and use the first that delivers an object. When none does, the log should still say why.

Today the session fetch does everything inside one try block. It reads the header of the series, takes image index 0 and its SOP instance UID, and asks DicomObjectSupplierLoader.getSuppliers for a list. It then asserts the list has exactly one entry and returns suppliers.get(0).get(). Any exception is logged as "Failed to obtain source DicomObject", and null comes back, so load reports false and the next getDicomObjectByUid tries again.

That shape has three weak spots. The list is a list, so the loader can probably return more than one supplier for an image, for example one per place the image can be read from. Only the first is ever consulted, so a failing first supplier makes the whole fetch fail while a working second one sits unused. A supplier that returns null without throwing produces a null fetch, and nothing is logged, so the failure is silent. The assert is the third spot. It runs only under assertions, and AssertionError is an Error, not an Exception, so the catch does not stop it. With assertions on, a two-supplier list escapes fetch entirely instead of turning into a false load.

I want the session source to treat the list as ordered alternatives. I will split the fetch into two stages. The first stage is locating the suppliers: header, first image, UID and loader call. It keeps its try block, its message and its return of null on failure, because when those steps fail there is nothing else to try. The second stage walks the suppliers. I am putting it in a static method, fetchFirstAvailable, so it does not depend on a session or series. A test can then give it a list of stub suppliers directly. I am leaving it package-private for that reason.

The walk asks each supplier in list order. The first non-null object wins and is returned at once, so later suppliers are never touched once one succeeds. A supplier that throws is logged with its position, "Supplier 1 of 2 failed to provide source DicomObject" for the first of two, and is skipped. A supplier that returns null is skipped quietly, because the final message covers it. If the loop ends without an object, the method logs the familiar "Failed to obtain source DicomObject" with the last exception seen. If no supplier threw, it logs an IllegalStateException that says whether the list was empty or every supplier came back empty. Then it returns null, so load still returns false and the retry-on-next-read behaviour of getDicomObjectByUid is unchanged. printException is the only DebugManager call the file already uses, which is why I build an exception for the cases that lack one.

I considered keeping the assert and looping only when it holds, but that keeps the uncaught Error under -ea and defeats the point. I also considered falling back to later images in the series when the first image yields nothing. That needs the image count from SeriesHeader, which this code does not use today. It would also change which image the source represents, which the 3D accessor probably relies on being the first. So the first image stays the only one asked for, and the fallback is across its suppliers only.

Example one: the loader returns two suppliers, the first throws an IOException and the second returns an object. Today the IOException is caught, logged as "Failed to obtain source DicomObject", and load returns false on every read. With the new walk, the first failure is logged as "Supplier 1 of 2 failed to provide source DicomObject", the second supplier's object is returned, cached, and copied out by getDicomObjectByUid. The same list with assertions enabled currently throws an AssertionError out of fetch. Now it behaves the same as without assertions.

Example two: the loader returns an empty list. Today get(0) throws an IndexOutOfBoundsException, which is logged under the usual message. Now the loop does not run, and the usual message is logged with an IllegalStateException naming the empty list. In both versions null comes back. A null list, which today would fail with a NullPointerException inside the try, is treated as empty.

Edge cases: an Error thrown by a supplier still propagates, as before, because only Exception is caught. The order of suppliers is the loader's order, so the first supplier is still preferred whenever it works. A single-supplier list that succeeds takes exactly the path it takes today and logs nothing. forObject, load and getDicomObjectByUid do not change. The FoviaDatasetAccessor call to forSession keeps its signature and keeps getting a source for the series' first image.

The comment at the top of the file describes forSession as fetching through one supplier, so that sentence has to change to describe the ordered walk. The comment above the first stage's catch needs narrowing to the locating step. The comment about the assert goes, because the assert goes.

A test of fetchFirstAvailable should check four things. A throwing first supplier and a working second supplier yield the second supplier's object. Suppliers after the first success are not called. A list of suppliers that all return null yields null. An empty list and a null list yield null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gives lazy, cached access to one DicomObject behind DicomObjectProvider. The first
  * getDicomObjectByUid call runs load, which stores what the subclass's fetch returns; each call
- * then passes the cached object through DicomObjectCopier.copy. forSession fetches through a
- * supplier for the series' first image, and forObject fetches through DicomObjectCopier.copy of
- * the object it holds. The UID argument is ignored, so one source always serves the same object.
+ * then passes the cached object through DicomObjectCopier.copy. forSession asks the suppliers for
+ * the series' first image in list order and keeps the first object one of them provides, and
+ * forObject fetches through DicomObjectCopier.copy of the object it holds. The UID argument is
+ * ignored, so one source always serves the same object.
  */
 package MelvaVo;
 
@@ -61,29 +62,58 @@
         return new DicomObjectSource() {
             @Override
             protected DicomObject fetch() {
+                List<DicomObjectSupplier> suppliers;
                 try {
-                    // Get a supplier using the first image in the series.
+                    // Get the suppliers using the first image in the series.
                     SeriesHeader header = study.getHeader();
-                    // Index 0 is the first image. Its SOP instance UID selects the supplier.
+                    // Index 0 is the first image. Its SOP instance UID selects the suppliers.
                     ImageId imageId = header.getImageId(0);
                     String sopUid = header.getImageSopInstanceUid(imageId);
-                    List<DicomObjectSupplier> suppliers = DicomObjectSupplierLoader.getSuppliers(
+                    suppliers = DicomObjectSupplierLoader.getSuppliers(
                         session, study, sopUid, DicomObjectSupplierListProducerFactory.create());
-                    // Checked only when assertions are enabled; otherwise the first supplier is
-                    // used whatever the list size.
-                    assert suppliers.size() == 1;
-
-                    // Use the supplier to get the DicomObject.
-                    return suppliers.get(0).get();
                 }
                 catch (Exception e) {
-                    // Any failure is logged and turned into null, so load returns false instead of
-                    // throwing.
+                    // A failure to find the suppliers is logged and turned into null, so load
+                    // returns false instead of throwing.
                     DebugManager.getDefault().printException("Failed to obtain source DicomObject", e);
                     return null;
                 }
+
+                // Ask each supplier in turn; one that fails or has nothing does not end the fetch.
+                return fetchFirstAvailable(suppliers);
             }
         };
+    }
+
+    /**
+     * Asks the suppliers in list order and returns the first object one of them provides.
+     * A supplier that throws is logged and skipped, as is one that returns null. When no supplier
+     * provides an object, the failure is logged and null is returned, so load returns false.
+     */
+    static DicomObject fetchFirstAvailable(List<DicomObjectSupplier> suppliers) {
+        Exception lastFailure = null;
+        int count = suppliers == null ? 0 : suppliers.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                DicomObject object = suppliers.get(i).get();
+                if (object != null) {
+                    return object;
+                }
+            }
+            catch (Exception e) {
+                lastFailure = e;
+                DebugManager.getDefault().printException(
+                    "Supplier " + (i + 1) + " of " + count + " failed to provide source DicomObject", e);
+            }
+        }
+
+        if (lastFailure == null) {
+            lastFailure = new IllegalStateException(count == 0
+                ? "No supplier found for the first image of the series"
+                : "No supplier provided an object for the first image of the series");
+        }
+        DebugManager.getDefault().printException("Failed to obtain source DicomObject", lastFailure);
+        return null;
     }
 
     public static DicomObjectSource forObject(final DicomObject object) {
